The spatialization check that honours a format's stored channel mask answers only yes or no. Along the way it may adjust the channel count and replace the stored mask, so a caller that gets a yes does not know which speaker layout the platform agreed to, and has to repeat those rules to set up matching output. Callers should be able to ask, for the same request and format, which channel mask the platform accepts, with the platform's invalid-channel value when there is none. The existing yes/no check must keep giving the answers it gives today.

canBeSpatialized does more work than its result shows. It starts from format.channelCount and format.channelMask, may move to a different count, and then settles on a channel mask that it puts into a 16-bit PCM AudioFormat for the platform. The platform's boolean is what comes back, and the mask that the question was really about is thrown away when the method returns.

That matters because the mask is not always the one the format carries. It is replaced when the stored value is -1 or when the count was changed, and the comments give concrete cases: a count of 16 is adjusted to 12, an unknown count is taken as 6, and counts 18 and 21 become 24. A caller who hears yes and then opens output with format.channelMask could therefore be using a layout that was never checked. Getting it right today means copying those rules outside this class, where they would probably drift apart from the ones here.

I want one public query, getSpatializableChannelMask, that takes the same request and format and returns the accepted mask, or AudioFormat.CHANNEL_INVALID when nothing is accepted. CHANNEL_INVALID is a natural way to say no: the present code already refuses that value before it builds a format, so it can never be a mask the platform has approved. The caller needs no wrapper object and no boxed integer to tell the two outcomes apart.

The rules should live in one place, so the existing body becomes the new query and canBeSpatialized becomes a comparison of its result with CHANNEL_INVALID. The alternative is a separate method that only works out the mask and leaves the platform question to canBeSpatialized. That would make callers issue two calls and combine them, and a mask would come back even for a format the device rejects. A single answer that means both "yes" and "with this layout" is harder to misuse.

Each of the three exits currently repeats the same sequence: reject an invalid mask, build the PCM format, set the sample rate unless it is -1, ask the platform. With an int result, each would also need the same conditional at the end. I prefer to move that sequence into a small private helper, checkChannelMask, which takes the request, the mask and the sample rate. The selection branches keep their own adjustments and hand over whichever mask they settle on, and the comments about the unknown mask and the unknown rate move with the code they explain.

Take a format with count 16 on the path that adjusts it to 12, with a stored mask M. Under the present lines the count differs from the original, so M is discarded, toChannelMask(12) is checked, and if the platform agrees the caller sees only true. Under the new lines canBeSpatialized still gives true, while the new query gives the value of toChannelMask(12). If the platform refuses, the results are false and CHANNEL_INVALID, which is 0.

A plain stereo format shows the other side. With count 2 and a stored mask of CHANNEL_OUT_STEREO, which is 12, nothing is adjusted on the general path, so 12 itself goes to the platform. Acceptance gives true today; afterwards it gives true from the yes/no check and 12 from the query. With a stored mask of -1 instead, the query returns whatever toChannelMask(2) produced, so the caller never receives the -1 marker as though it were a layout.

The early refusals need care. The guard at the top, for a missing spatializer, no immersive support, or a spatializer that is unavailable or disabled, has to return CHANNEL_INVALID so that the boolean remains false. A count with no known mask must likewise end without a platform call, so the helper tests for that before touching the builder. The sample rate field is now read slightly earlier in that case, but it is a plain field read with no effect on the result. The answer also describes the moment of the call: availability and enablement can change, so a caller should ask again after a state change and not keep the mask indefinitely.

I keep this to the check that uses PublicKeyHolder, because there the stored mask and the derived one compete and the caller has the least chance of guessing the winner. The fixed 16-bit encoding stays, so the new query says nothing about other encodings, and its description should state that. The class comment deserves a mention of the new query too.

Tests should pin the 16-to-12 case with a stored mask that differs from toChannelMask(12), an unadjusted format whose stored mask comes back untouched, a format with mask -1, and a platform refusal giving CHANNEL_INVALID. A count with no known mask should give CHANNEL_INVALID and never reach Spatializer.canBeSpatialized. In each of these the boolean check should be true exactly when the returned mask is not CHANNEL_INVALID. A sample rate of -1 should leave the builder's default alone, while a known rate should reach the platform.

@@ -5,8 +5,9 @@
  * registers a state listener built with the runnable, dispatched through a handler on the
  * constructing thread's looper. Every query first requires a spatializer, immersive support,
  * availability and enablement. The format checks then turn a channel count into a mask and ask the
- * platform about 16-bit PCM with that mask. release or releaseSpatializer unregisters the listener
- * and clears the handler.
+ * platform about 16-bit PCM with that mask. getSpatializableChannelMask reports the accepted mask
+ * instead of a yes or no. release or releaseSpatializer unregisters the listener and clears the
+ * handler.
  */
 package unnamed;
 
@@ -75,18 +76,29 @@
     }
 
     /**
+     * Whether the platform can spatialize the format. The channel mask behind a true result is the
+     * one getSpatializableChannelMask returns.
+     */
+    public boolean canBeSpatialized(@NonNull PlaybackRequest request, @NonNull PublicKeyHolder format) {
+        return getSpatializableChannelMask(request, format) != AudioFormat.CHANNEL_INVALID;
+    }
+
+    /**
+     * Returns the channel mask with which the platform can currently spatialize the format, or
+     * AudioFormat.CHANNEL_INVALID if it cannot.
+     *
      * Uses the format's stored channel mask when there is one and the count was not adjusted;
-     * otherwise it derives the mask from the count. The encoding is always PCM 16-bit, and the
-     * request's audio attributes go to the platform check.
-     */
-    public boolean canBeSpatialized(@NonNull PlaybackRequest request, @NonNull PublicKeyHolder format) {
-        if (spatializer == null || !immersiveAudioEnabled || !isSpatializerAvailable() || !isSpatializerEnabled()) return false;
+     * otherwise it derives the mask from the count, so the result can differ from the stored mask.
+     * The encoding is always PCM 16-bit, and the request's audio attributes go to the platform
+     * check.
+     */
+    public int getSpatializableChannelMask(@NonNull PlaybackRequest request, @NonNull PublicKeyHolder format) {
+        if (spatializer == null || !immersiveAudioEnabled || !isSpatializerAvailable() || !isSpatializerEnabled()) return AudioFormat.CHANNEL_INVALID;
         int channelCount = format.channelCount;
         int newChannelCount = channelCount;
         @Nullable
         String mimeType = format.mimeType;
         int channelMask = format.channelMask;
-        AudioFormat.Builder formatBuilder;
         if (mimeType != null) {
             // A count of 16 is adjusted to 12, e.g. count 16 with a stored mask discards that mask
             // and uses toChannelMask(12).
@@ -98,15 +110,7 @@
                 if (channelMask == -1 || channelCount != newChannelCount) {
                     channelMask = AudioDescriptorRecord.toChannelMask(newChannelCount);
                 }
-                // A count with no known mask cannot be spatialized, so the platform is not asked.
-                if (channelMask == AudioFormat.CHANNEL_INVALID) return false;
-                formatBuilder = new AudioFormat.Builder().setEncoding(AudioFormat.ENCODING_PCM_16BIT).setChannelMask(channelMask);
-                int sampleRate = format.sampleRate;
-                // -1 marks an unknown rate; the builder then keeps its own default.
-                if (sampleRate != -1) {
-                    formatBuilder.setSampleRate(sampleRate);
-                }
-                return spatializer.canBeSpatialized(request.getAudioAttributes(), formatBuilder.build());
+                return checkChannelMask(request, channelMask, format.sampleRate);
             }
             if (mimeType.equals("audio/iamf")) {
                 // An unknown count (-1) is taken as 6, so its mask comes from toChannelMask(6).
@@ -116,13 +120,7 @@
                 if (channelMask == -1 || channelCount != newChannelCount) {
                     channelMask = AudioDescriptorRecord.toChannelMask(newChannelCount);
                 }
-                if (channelMask == AudioFormat.CHANNEL_INVALID) return false;
-                formatBuilder = new AudioFormat.Builder().setEncoding(AudioFormat.ENCODING_PCM_16BIT).setChannelMask(channelMask);
-                int sampleRate = format.sampleRate;
-                if (sampleRate != -1) {
-                    formatBuilder.setSampleRate(sampleRate);
-                }
-                return spatializer.canBeSpatialized(request.getAudioAttributes(), formatBuilder.build());
+                return checkChannelMask(request, channelMask, format.sampleRate);
             }
             // Counts 18 and 21 become 24 and then follow the general path below, so their stored
             // mask is replaced.
@@ -135,13 +133,23 @@
         if (channelMask == -1 || channelCount != newChannelCount) {
             channelMask = AudioDescriptorRecord.toChannelMask(newChannelCount);
         }
-        if (channelMask == AudioFormat.CHANNEL_INVALID) return false;
-        formatBuilder = new AudioFormat.Builder().setEncoding(AudioFormat.ENCODING_PCM_16BIT).setChannelMask(channelMask);
-        int sampleRate = format.sampleRate;
+        return checkChannelMask(request, channelMask, format.sampleRate);
+    }
+
+    /**
+     * Returns the given mask if the platform can spatialize 16-bit PCM with it, otherwise
+     * AudioFormat.CHANNEL_INVALID. Only called once a spatializer is known to be present.
+     */
+    private int checkChannelMask(@NonNull PlaybackRequest request, int channelMask, int sampleRate) {
+        // A count with no known mask cannot be spatialized, so the platform is not asked.
+        if (channelMask == AudioFormat.CHANNEL_INVALID) return AudioFormat.CHANNEL_INVALID;
+        AudioFormat.Builder formatBuilder = new AudioFormat.Builder().setEncoding(AudioFormat.ENCODING_PCM_16BIT).setChannelMask(channelMask);
+        // -1 marks an unknown rate; the builder then keeps its own default.
         if (sampleRate != -1) {
             formatBuilder.setSampleRate(sampleRate);
         }
-        return spatializer.canBeSpatialized(request.getAudioAttributes(), formatBuilder.build());
+        boolean accepted = spatializer.canBeSpatialized(request.getAudioAttributes(), formatBuilder.build());
+        return accepted ? channelMask : AudioFormat.CHANNEL_INVALID;
     }
 
     @NonNull
